The weapon screen tests open every weapon's detail, but they only check that base_ll holds more than three child views. A detail whose labelled rows are broken still passes: a label with no value, an empty label, or no labelled rows at all behind a few headers. A weapon listed twice across a host's tabs also goes unnoticed.

Every detail reached from the hosts, and every detail the value lookups open, should have well-formed labelled rows. Failures should name the weapon and the row. A label that matches nothing should yield an empty result, and this should be pinned down.

Today tapEveryRow opens a host, checks the tab titles and clicks through every row of every tab. For each row it builds the Optimised_Weapons_Info screen from the started Intent. It checks the action bar title, a description longer than 20 characters, a non-null image, and that base_ll has more than three children. That last check is the only one on the blocks. It counts views and says nothing about their content. A detail with a statistics header and three empty label rows would pass. So would a detail where a value has slipped past the end of its label list.

The file already cares about labels and values staying paired. everyValueSitsBesideItsOwnLabel and the value helper read rows where R.id.one sits beside R.id.two and compare the values for a few chosen weapons. That covers Dual Decurion, Penta and Dual Ether by name. Every other weapon is left unchecked, even though tapEveryRow already builds each of their detail screens. The cheapest broad check is to inspect those screens while they are already built, instead of adding named cases one weapon at a time.

I want a single reader of labelled rows that both the new check and value share. Right now value walks blocks itself. It skips children without R.id.one and reads R.id.two only when the label matches. I will move that walk into a helper, labelledRows. It returns the label and value of every labelled row under a ViewGroup, in order, as string pairs, and skips headers the same way. value then loops over those pairs and keeps the same matching, concatenation and trim. The penta case still gives "10% 10%", because the pairs keep their order. For dual_ether with stance_polarity, the single matching pair gives "Tactic, Power" as before.

There is one difference in value. It now reads R.id.two for every labelled row, not only the matching ones. A labelled row missing its value view therefore throws while the list is being read, where today it only throws if that row's label was asked for. That is stricter, not looser, and such a row is exactly the kind of broken detail I want to catch.

On top of labelledRows I will add assertRowsWellFormed(weapon, blocks). It first asserts that the list of labelled rows is not empty. It then asserts, for each pair, that the trimmed label is not empty and that the trimmed value is not empty. The failure message carries the weapon name, the row's index among labelled rows and its label text. A failure inside a loop over dozens of weapons then points straight at the culprit. That matches the existing style of passing the name as the message to assertTrue.

I considered also failing when a value equals its own label, which would catch a label written into both views. I don't know the data well enough to be sure no value legitimately repeats its label, so I leave that out. I also don't require that every non-labelled child is a header TextView. The manufacturing and market blocks are probably built from their own layouts, and that check would guess at their structure.

tapEveryRow calls assertRowsWellFormed after the existing base_ll child count check. The count check stays, since no check is to be loosened. The new check runs on every detail for every host: sentinel, archwing and prime.

The same loop gains a duplicate guard. It keeps a HashSet of names seen so far across all tabs of the host and asserts that seen.add(name) returns true. The message is "listed twice: " plus the name. Before, a weapon listed twice in one tab, or once in two tabs, opened the same detail twice and passed. Now the second occurrence fails.

The set is per host, so a weapon appearing in two different hosts is not flagged. The prime host, for example, may share names with nothing else, but I don't want to assume cross-host uniqueness.

weaponDetailShowsItsBlocks already reads child 1 of base_ll as "Weapon slot" beside "Archwing Melee". Veritux is the one weapon described as having every kind of block, so I will also check it through the new reader. Child 0 is the statistics header and has no R.id.one, so the first pair from labelledRows should be that same row. Asserting it ties the helper to the layout the test already pins. After that, assertRowsWellFormed runs on Veritux's blocks.

value calls assertRowsWellFormed as well, with the weapon's display name, right after finding base_ll. Each lookup in everyValueSitsBesideItsOwnLabel then also validates the whole detail it opened.

The comment at the end of value already claims that a label with no match gives "". Nothing pins that down. I will add a case that asks Dual Ether for the statistics string as a label. The statistics text belongs to the header, which has no R.id.one and is never a labelled row, so the lookup should return "". If headers were ever read as rows, that assertion would catch it. It assumes the header view's own id is not R.id.one, which weaponDetailShowsItsBlocks indirectly supports: it reads the header as a plain TextView at child 0 and the first labelled row at child 1.

Here is an example with a hypothetical broken detail: a statistics header followed by four rows whose R.id.two texts are all empty. Today tapEveryRow sees five children under base_ll, more than three, and passes. With the change, assertRowsWellFormed reads four pairs and fails on labelled row 0 with "has no value".

For Dual Decurion with the status chance label, the present value returns "10%". The new value returns the same "10%". It also first confirms that every labelled row on that screen has a label and a value.

The imports grow by ArrayList, HashSet, List and Set from java.util, plus a static assertFalse next to the existing assertEquals and assertTrue. No production code is touched, and no resource ids beyond those the file already uses are needed. The comments in value that described skipping headers and the null check move to labelledRows, where that logic now lives. The comment on trim still holds.

@@ -10,6 +10,7 @@
 package com.zendania.twp_warframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,8 @@
         // The pager's page count must equal the number of title ids passed in.
         assertEquals(titles.length, pager.getAdapter().getCount());
         Optimised_Weapons_Info info = null;
+        // Names met on earlier rows of any tab of this host, so a weapon listed twice fails.
+        Set<String> seen = new HashSet<String>();
         for (int t = 0; t < titles.length; t++) {
             assertEquals(context.getString(titles[t]), pager.getAdapter().getPageTitle(t));
             pager.setCurrentItem(t);
@@ -58,6 +65,7 @@
                 // Rows are map items whose txt entry is the displayed weapon name, which is also
                 // the expected extra and title.
                 String name = ((Map<?, ?>) list.getItemAtPosition(row)).get("txt").toString();
+                assertTrue("listed twice: " + name, seen.add(name));
                 // The position is passed as the id too.
                 list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
                 Intent next = shadowOf(host).getNextStartedActivity();
@@ -70,6 +78,8 @@
                 assertTrue(name, ((ImageView) info.findViewById(R.id.w_image)).getDrawable() != null);
                 // base_ll must hold more than three child views.
                 assertTrue(name, ((ViewGroup) info.findViewById(R.id.base_ll)).getChildCount() > 3);
+                // Every labelled row must carry both its label and its value.
+                assertRowsWellFormed(name, (ViewGroup) info.findViewById(R.id.base_ll));
             }
         }
         // Holds the detail of the last row of the last tab, which the callers inspect, e.g.
@@ -116,6 +126,11 @@
         assertEquals(context.getString(R.string.statistics), ((TextView) blocks.getChildAt(0)).getText().toString());
         assertEquals("Weapon slot", text(blocks.getChildAt(1), R.id.one));
         assertEquals("Archwing Melee", text(blocks.getChildAt(1), R.id.two));
+        // labelledRows skips the header, so its first pair is the row read above.
+        List<String[]> rows = labelledRows(blocks);
+        assertEquals("Weapon slot", rows.get(0)[0]);
+        assertEquals("Archwing Melee", rows.get(0)[1]);
+        assertRowsWellFormed(context.getString(R.string.veritux), blocks);
         assertEquals("25,000", ((TextView) veritux.findViewById(R.id.manu_creds)).getText().toString());
         // textView2 holds the Rush label of the manufacturing block.
         assertEquals("Rush", ((TextView) veritux.findViewById(R.id.textView2)).getText().toString());
@@ -131,23 +146,55 @@
         // Stance polarity keeps its comma inside one value, giving "Tactic, Power".
         assertEquals("Tactic, Power", value(R.string.dual_ether, R.string.stance_polarity));
         assertEquals("U7.7.3", value(R.string.dual_ether, R.string.introduced));
+        // The statistics header is no labelled row, so asking for it as a label gives nothing.
+        assertEquals("", value(R.string.dual_ether, R.string.statistics));
     }
 
     /** Opens the weapon's detail and reads the values of its rows with that label, in order. */
     private String value(int weapon, int label) {
         Intent intent = new Intent(context, Optimised_Weapons_Info.class).putExtra("weapon_chosen", context.getString(weapon));
         ViewGroup blocks = (ViewGroup) Robolectric.buildActivity(Optimised_Weapons_Info.class, intent).setup().get().findViewById(R.id.base_ll);
+        // Any lookup also checks that the whole detail it opened is well formed.
+        assertRowsWellFormed(context.getString(weapon), blocks);
         String values = "";
+        for (String[] row : labelledRows(blocks)) {
+            if (row[0].equals(context.getString(label))) {
+                values += " " + row[1];
+            }
+        }
+        // trim drops the leading space of the first match, and a label with no match gives "".
+        return values.trim();
+    }
+
+    /**
+     * Reads the labelled rows (R.id.one beside R.id.two) under blocks, in order, as label and value
+     * pairs. Rows without R.id.one, such as headers, are skipped, and the null check comes before
+     * text() so a missing label view is never read.
+     */
+    private static List<String[]> labelledRows(ViewGroup blocks) {
+        List<String[]> rows = new ArrayList<String[]>();
         for (int i = 0; i < blocks.getChildCount(); i++) {
             View row = blocks.getChildAt(i);
-            // Rows without R.id.one, such as headers, are skipped, and the null check comes before
-            // text() so a missing view is never read.
-            if (row.findViewById(R.id.one) != null && text(row, R.id.one).equals(context.getString(label))) {
-                values += " " + text(row, R.id.two);
+            if (row.findViewById(R.id.one) != null) {
+                rows.add(new String[] {text(row, R.id.one), text(row, R.id.two)});
             }
         }
-        // trim drops the leading space of the first match, and a label with no match gives "".
-        return values.trim();
+        return rows;
+    }
+
+    /**
+     * Checks that the detail of weapon has at least one labelled row and that every labelled row
+     * carries a label and a value, so a label left without its value fails with the weapon's name,
+     * the row's position among labelled rows and its label.
+     */
+    private static void assertRowsWellFormed(String weapon, ViewGroup blocks) {
+        List<String[]> rows = labelledRows(blocks);
+        assertFalse(weapon + " has no labelled rows", rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            String where = weapon + ", labelled row " + i + " (" + rows.get(i)[0] + ")";
+            assertFalse(where + " has no label", rows.get(i)[0].trim().isEmpty());
+            assertFalse(where + " has no value", rows.get(i)[1].trim().isEmpty());
+        }
     }
 
     private static String text(View view, int id) {
